The two network lookups that report the IPv4 address and the MAC address each walk the host's network interfaces on their own. Both repeat the same enumeration and the same loopback filter before applying their own extra conditions. Any future change to which interfaces count as "real" has to be made twice and can drift apart. The interface scan should be shared so that each lookup states only its own extra filter. For every machine, the returned IPv4 address, MAC string, device ID and system key must stay exactly the same.

Today `getIP4AdressString` and `getMacAdressString` each call `NetworkInterface.getNetworkInterfaces()`, loop with `hasMoreElements`/`nextElement`, and throw away loopback interfaces. The IP lookup then also skips interfaces that are not up. The MAC lookup also skips virtual and point-to-point interfaces and those without a hardware address. Both keep the last qualifying result, and both swallow every exception, keeping the value they had reached so far. The loopback part of the filter and the enumeration boilerplate are duplicated word for word in intent, only spelled differently: `iface.isLoopback() || !iface.isUp()` in one method and `network != null && !network.isLoopback() && ...` in the other.

I want one private place that yields the non-loopback interfaces in enumeration order as a `List<NetworkInterface>`. Each lookup then iterates that list with an enhanced for loop and checks only its own condition. I am not merging the two lookups into one generic scanner with a predicate. Their per-interface work is quite different: one reads addresses from an inner enumeration, the other formats hardware bytes. A callback shape would make this small utility class harder to read, not easier. Sharing only the common prefix, the enumeration plus the loopback filter, removes the duplication without hiding what each method does.

The helper carries the null check that the MAC loop had and the loopback test both loops had. `getNetworkInterfaces` may return null on hosts without interfaces, and `isLoopback` can throw `SocketException`. The helper catches these the way the class already does everywhere and returns whatever it gathered so far. The return type is a list rather than the raw enumeration, so the imports gain `ArrayList` and `List`. `Enumeration` stays in use for the inner address loop and inside the helper.

The exception behaviour is the part I have to check carefully, because both methods promise "swallow and keep what you had". Suppose `isLoopback` throws on the k-th interface. The old loops stop there, having processed interfaces before k. The new helper stops there too and hands back interfaces 1..k-1, which the caller processes, so the result is identical. If `isUp`, `isVirtual`, `isPointToPoint` or `getHardwareAddress` throw on interface j, the caller's own try still ends the loop at j, as before. When both kinds of failure occur, the earlier position wins in both versions. The only difference is that all `isLoopback` calls now happen before the per-method checks, and those calls have no side effects.

Take a host with `lo` followed by an `eth0` that is up and carries 192.168.1.10 and an IPv6 address, with hardware bytes 00 1A 2B 3C 4D 5E. Before and after, `lo` is dropped by the loopback filter and the IPv6 address is skipped. `getIP4AdressString` returns "192.168.1.10" and `getMacAdressString` returns "00-1A-2B-3C-4D-5E". Now add a point-to-point `tun0` that is up and has 10.8.0.2, enumerated after `eth0`. The IP lookup still returns "10.8.0.2", since only loopback and down interfaces are skipped. The MAC lookup still ignores `tun0` and keeps "00-1A-2B-3C-4D-5E". On a host where enumeration fails outright, the results stay "UNKNOWN" and "".

The comments move with the logic. In the IP method, the "filters out 127.0.0.1" note now belongs to the shared scan, and the remaining check only filters inactive interfaces. In the MAC method, the comment no longer claims the condition skips loopback; it says those are already left out. The remark that later qualifying interfaces overwrite earlier ones stays true, because the list keeps enumeration order. The inner comment in the IP loop about "all active non-loopback interfaces" also remains accurate.

Nothing public changes name or signature. `getDeviceID` and `getSystemKey` build on the MAC string, and order records and the licence dialogs take their values from those methods. That is exactly why the produced strings must not move by a single character, and with the same filters and the same last-wins order they do not. `getSystemKey` itself stays untouched.

A test should pin down the last-wins order across several qualifying interfaces and the skipping of loopback. It should check the "UNKNOWN" and empty-string fallbacks when enumeration yields nothing. It should also check that the MAC format stays upper-case hex joined by "-" with no trailing separator.

@@ -18,8 +18,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DevicesUtil {
 
@@ -97,11 +99,10 @@
 	public static String getIP4AdressString(){
 		String ip4Address = "UNKNOWN";
 		try{
-			Enumeration<NetworkInterface> interfaces = 	NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface iface = interfaces.nextElement();
-                // filters out 127.0.0.1 and inactive interfaces
-                if (iface.isLoopback() || !iface.isUp())
+			// loopback interfaces (127.0.0.1) are already filtered out
+            for (NetworkInterface iface : getNonLoopbackInterfaces()) {
+                // filters out inactive interfaces
+                if (!iface.isUp())
                     continue;
 
                 Enumeration<InetAddress> addresses = iface.getInetAddresses();
@@ -136,14 +137,11 @@
 	public static String getMacAdressString(){
 		String macAddress = ""; 
 		try {
-			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-			while (networkInterfaces.hasMoreElements()){
-				NetworkInterface network = networkInterfaces.nextElement();
-
-				// Loopback, virtual and point-to-point interfaces are skipped, and each later
-				// qualifying interface overwrites earlier ones, so the result comes from the last
-				// one enumerated.
-				if (network != null && !network.isLoopback() && !network.isVirtual() && !network.isPointToPoint()) {
+			for (NetworkInterface network : getNonLoopbackInterfaces()){
+				// Loopback interfaces are already left out; virtual and point-to-point interfaces
+				// are skipped, and each later qualifying interface overwrites earlier ones, so the
+				// result comes from the last one enumerated.
+				if (!network.isVirtual() && !network.isPointToPoint()) {
 					byte[] mac = network.getHardwareAddress();
 					if (mac == null) {
 						continue;
@@ -161,6 +159,24 @@
 		return macAddress;
 	}
 
+	/**
+	 * Collects all network interfaces that are not loopback interfaces, in enumeration order.
+	 * A failure while enumerating ends the scan and keeps the interfaces found so far.
+	 */
+	private static List<NetworkInterface> getNonLoopbackInterfaces(){
+		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		try{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces.hasMoreElements()){
+				NetworkInterface iface = interfaces.nextElement();
+				if (iface != null && !iface.isLoopback()){
+					result.add(iface);
+				}
+			}
+		}catch (Exception ex){}
+		return result;
+	}
+
 	public static void shutdown(){
 		String shutdownCommand = "";
 		String operatingSystem = System.getProperty("os.name");
